The background step that re-renders a page slice is harder to follow than it needs to be. The render call appears twice in full: the two copies differ only in whether annotations are drawn, and that choice is spread across an if/else. The content-box shift of the slice bounds is also written inline in the same method. I'd like the background step to read as three plain steps: render the slice, work out the part's bounds, build the part. The rendered bitmap, the bounds, the error handling and the callback must not change.

Right now doInBackground unpacks its three params, then calls document.renderUpdatePageBitmap in an if/else on mOFDView.isHideAnnotation(). The two branches pass the same page index, slice bounds, dpi, definition, null and "#FFFFFF". Only the last argument differs: false when annotations are hidden and true when they are not. So that argument is simply the negation of isHideAnnotation(). The try block also catches OutOfMemoryError and Exception separately, printing the stack trace in both cases. After that, still inline, the method copies the slice bounds and shifts the copy by the page's content box when mOFDView.isContentBox() holds. It then builds the PagePart.

The duplication is the real weakness. Any change to the render arguments has to be made twice, and a reader has to compare two long lines character by character to see that they differ only at the end. The bounds calculation is a separate concern that happens to sit in the same method body. It already carries its own explanatory comment, which shows it wants to be a unit of its own.

My plan is to move the rendering into a private helper, renderSlice, that makes a single call and passes !mOFDView.isHideAnnotation() as the final flag. The bounds work moves into a private helper, toPartBounds, which returns the shifted copy. doInBackground then assigns bitmap from renderSlice and passes toPartBounds(pageIndex, pageSliceBounds) straight into the PagePart constructor. I considered keeping the if/else but computing only the boolean inside it. That still leaves a branch where an expression will do, so I take the negation.

The error path needs care. Today, if the render throws, the field bitmap keeps whatever value it had before, which is the bitmap given to the constructor (ContentManager passes null). If the render returns null without throwing, bitmap becomes null. To keep both behaviours, renderSlice returns the render result directly from inside the try, and returns the current bitmap field after the catch blocks. doInBackground assigns that back, so each case ends with the same value as today. I also keep the isHideAnnotation() call inside the try, as it is now, so anything it throws is still caught and printed rather than escaping the task. The two separate catch clauses stay as they are, matching the file's style.

Ordering matters a little. In the current code the bounds are computed after rendering. In the new code bitmap is assigned first, and toPartBounds runs while the constructor arguments are evaluated. So the render still happens before the map lookup. pageIndex stays an int, so getPageInfoMap().get(pageIndex) boxes it exactly as it does today. The helper copies its input with new OFDRectF before offsetting, so the caller's pageSliceBounds is never mutated, as before.

Two examples. First, with isHideAnnotation() returning true, both the current code and the new code call renderUpdatePageBitmap with false as the last argument. With it returning false, both pass true. Second, take isContentBox() true and a PageWH whose content box has left 20 and top 30. A slice at left 100, top 100 comes out as left 80, top 70 under the current lines, and it does under the new helper too. With isContentBox() false, or with no PageWH for the index, the bounds pass through unchanged either way.

The comments need to move along with the code. The Chinese note about hidden annotations goes into renderSlice, next to the flag it explains. The note about the content box and the worked example of the offset go with toPartBounds. I reword the example comment slightly so it describes the helper rather than "the part's bounds from pageSliceBounds". The file header comment still describes the task accurately and stays. No caller-facing name changes: the constructor, fields and onPostExecute are untouched. The line in ContentManager that builds the task therefore compiles and behaves as before.

A test should pin down the flag passed to renderUpdatePageBitmap for both values of isHideAnnotation(). It should check that a throwing render leaves the part's bitmap equal to the constructor bitmap, and that a null render yields a null bitmap. It should also check the offset example above, plus the missing-PageWH case, where the bounds come back unshifted and the input rectangle is left untouched.

@@ -46,30 +46,36 @@
         OFDRectF pageSliceBounds = (OFDRectF) params[1];
         float definition = ((float) params[2])*mOFDView.getDefinition();
 
-        /* 渲染的时候渲染隐藏了批注,防止将隐藏的批注添加到图片中 */
+        bitmap = renderSlice(pageIndex, pageSliceBounds, definition);
+        return new PagePart(pageIndex, bitmap, anim, toPartBounds(pageIndex, pageSliceBounds), false, -1, definition);
+    }
+
+    // Renders the slice; when rendering fails the current bitmap is kept.
+    private Bitmap renderSlice(int pageIndex, OFDRectF pageSliceBounds, float definition) {
         try {
-            if(mOFDView.isHideAnnotation()){
-                bitmap = document.renderUpdatePageBitmap(pageIndex, pageSliceBounds, mOFDView.getDpi(), definition, null, "#FFFFFF",false);
-            }else{
-                bitmap = document.renderUpdatePageBitmap(pageIndex, pageSliceBounds, mOFDView.getDpi(), definition, null, "#FFFFFF",true);
-            }
+            /* 渲染的时候渲染隐藏了批注,防止将隐藏的批注添加到图片中 */
+            boolean withAnnotation = !mOFDView.isHideAnnotation();
+            return document.renderUpdatePageBitmap(pageIndex, pageSliceBounds, mOFDView.getDpi(), definition, null, "#FFFFFF",withAnnotation);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }catch (Exception e){
             e.printStackTrace();
         }
+        return bitmap;
+    }
 
-        // Builds the part's bounds from pageSliceBounds. E.g. with a content box left of 20 and
-        // top of 30, a slice at left 100, top 100 becomes left 80, top 70.
-        OFDRectF pageSliceBounds1 = new OFDRectF(pageSliceBounds);
+    // Builds the part's bounds from a copy of pageSliceBounds. E.g. with a content box left of 20
+    // and top of 30, a slice at left 100, top 100 becomes left 80, top 70.
+    private OFDRectF toPartBounds(int pageIndex, OFDRectF pageSliceBounds) {
+        OFDRectF partBounds = new OFDRectF(pageSliceBounds);
         //计算是否有版心，如果有的话就对切割图片进行偏移
         if(mOFDView.isContentBox()){
             PageWH pageWH = mOFDView.getPageInfoMap().get(pageIndex);
             if(pageWH != null) {
-                pageSliceBounds1.offset(-pageWH.getContentBox().left, -pageWH.getContentBox().top);
+                partBounds.offset(-pageWH.getContentBox().left, -pageWH.getContentBox().top);
             }
         }
-        return new PagePart(pageIndex, bitmap, anim, pageSliceBounds1, false, -1, definition);
+        return partBounds;
     }
 
     @Override
